A screen that calls sendSetFirmwareUpdate_H cannot tell whether a firmware-update command went out. With no cached device the call returns silently, and with a device that has no stored client id it throws. The user may therefore wait for an update that never started, or see a crash. The caller should learn whether the command was posted and, if not, which of these two things was missing, and a missing client id should no longer throw. Screens that call doSendChat directly should also learn whether their message was posted. Messages sent today must stay the same.

sendSetFirmwareUpdate_H can end in three ways today, and the caller can tell only one of them apart. If CM.mCache is null or its gid is null or empty, the function returns early. If a gid exists but no client id can be found, clientId!! throws. Otherwise a message goes to doSendChat. The function returns Unit, so the early return and the successful send look identical from outside.

That matters because of what the command does. A firmware update is something a user starts and then waits for. A screen that shows progress after a silent early return waits for an update that nobody asked the device to perform. A missing client id is worse, because an ordinary gap in the stored account data becomes an uncaught exception in an activity.

Both gaps have the same cause: the function knows exactly why it cannot send, but it has no channel to say so. I therefore want the reason to be the return value. The two failures call for different reactions, since a missing device probably means choosing one first, while a missing client id probably means the account for that device is incomplete. A Boolean would lose that difference, so I use a small enum, FirmwareUpdateOutcome, with POSTED, NO_DEVICE and NO_CLIENT_ID.

I considered an overridable hook that the activity would call on failure. It would keep the Unit signature, but it would separate the answer from the call that caused it, and a screen would have to remember which request the hook belongs to. All the checks run synchronously before anything is posted, so a return value is available at once and is simpler to use.

Throwing for the missing device as well would make the two failures consistent, but in the wrong direction. The present early return shows that a missing gid is treated as a normal condition, and callers that ignore it today must not start crashing. Returning an outcome keeps that case harmless for them and makes the client id case equally harmless.

Take a cache whose gid is "cam-1", an account lookup that finds nothing, and the argument "u" for fwUrl. Under the present lines account is null, so clientId is null, the Bundle is filled, and clientId!! throws before doSendChat is reached. Under the new lines the null check comes directly after clientId is read, and the function returns NO_CLIENT_ID. No message is posted in either case, but the screen now stays alive and can explain the problem.

Now take the same gid with an account whose client id is "c1". Both versions put the action fw_up and the fw_url "u" into the Bundle and pass "c1", "cam-1" and that Bundle to buildActionMessage_H. The resulting body goes to doSendChat for "cam-1". The only difference is that the call now yields POSTED.

An empty client id needs a deliberate choice. The operator !! rejects only null, so an account with an empty client id gets its message sent today. I keep the new check to clientId == null, because isNullOrEmpty would stop a send that currently happens. The gid check already treats null and empty alike, and both lead to NO_DEVICE.

There is a tempting alternative for the null client id. FirmwareUpdateFragment builds its own message and falls back to an empty string when the account has no client id. Copying that fallback here would turn a case that never sends today into one that does, with no sender named. I prefer to report the gap and leave the decision to the screen.

FirmwareUpdateFragment also shows why doSendChat belongs in this change. It calls doSendChat directly, and that function drops the message without a word when deviceId or body is null. Here the condition is one simple test on two arguments that the caller already holds, so a Boolean is enough: true after the event is handed to the event bus, false otherwise. An enum at this level would only repeat what the caller can check itself.

Inside sendSetFirmwareUpdate_H I do not branch on that Boolean. By then deviceId has passed the isNullOrEmpty check and buildActionMessage_H is declared to return a non-null String, so doSendChat always takes its posting branch. A test for false would be a path that can never run, and it would need an outcome that no caller could ever receive. A short comment states this, which also replaces the old remark about clientId!! throwing.

The name POSTED is chosen with care. The event is posted with a delay of 100 ms, and sendSetFirmwareUpdate_H returns before that delay has passed. The outcome therefore cannot promise that the message left the phone, that the device received it, or that the update began. I say so in the comment on the constant, so that no screen treats it as a confirmation from the device.

Compatibility is simple at source level. Neither function is open, so no subclass overrides them, and a call used as a plain statement compiles whether or not there is a result to ignore. FirmwareUpdateFragment uses doSendChat in exactly that way. The parameters, the 100 ms delay and the Bundle keys keep their values, so the receiving side has nothing to adapt to. The enum sits at top level beside the activity, so callers can name it without going through the generic class.

Tests should pin down each outcome together with its side effect. A null cache and an empty gid must both give NO_DEVICE, and a missing account and an account with a null client id must both give NO_CLIENT_ID, with no event posted in any of these four cases. A complete account must give POSTED with one SendMessage event, and an empty client id must do the same, because that case is the easiest to break later. For doSendChat, a null in either argument must give false, and two non-null values must give true.

@@ -3,7 +3,8 @@
  * firmware-update command. onCreate sets the layout from getLayoutId, then calls init, initView
  * and initData in that order. Back presses go to fragments first and fall through to onBack.
  * sendSetFirmwareUpdate_H builds a JSON action with buildActionMessage_H and hands it to
- * doSendChat, which posts a SendMessage event.
+ * doSendChat, which posts a SendMessage event. Its FirmwareUpdateOutcome tells the caller whether
+ * the command was posted or what was missing.
  */
 package com.base.mvpbase.common.act
 
@@ -22,6 +23,29 @@
 import com.base.utils.EventBusFactory
 
 import org.json.JSONObject
+
+/**
+ * Result of [BaseFragmentActivity.sendSetFirmwareUpdate_H], so that a screen can react when the
+ * command could not be sent.
+ */
+enum class FirmwareUpdateOutcome {
+    /**
+     * The command was handed to the event bus. This does not confirm that the device received it
+     * or started the update.
+     */
+    POSTED,
+
+    /**
+     * No device gid is cached, so there is no device to address. Nothing was posted.
+     */
+    NO_DEVICE,
+
+    /**
+     * The cached device has no stored account, or its account has no client id to send from.
+     * Nothing was posted.
+     */
+    NO_CLIENT_ID
+}
 
 abstract class BaseFragmentActivity<P : IPresenterContract> : MvpFragmentActivity<P>() {
     var dm: AccountManager = SelnevikManager.getAccountManager()
@@ -85,34 +109,50 @@
 
     /* ---------------------------------------- 发送消息 ---------------------------------------------*/
 
-    fun sendSetFirmwareUpdate_H(fwUrl:String) {
+    /**
+     * Tells the cached device to update its firmware from fwUrl.
+     *
+     * @param fwUrl where the device finds the firmware; passed on unchanged
+     * @return POSTED if the command was posted, otherwise the reason why nothing was posted.
+     *         Callers that do not need the reason can ignore it.
+     */
+    fun sendSetFirmwareUpdate_H(fwUrl:String): FirmwareUpdateOutcome {
         // Without a cached gid nothing is sent; otherwise the client id comes from the account
         // stored for that device.
         val deviceId = if (CM.mCache==null) null else CM.mCache?.gid
         if (deviceId.isNullOrEmpty()) {
-            return
+            return FirmwareUpdateOutcome.NO_DEVICE
         }
         val account = dm.getAccount(deviceId)
         val clientId = account?.getClientId()
+        // Only a missing client id stops the command; an empty one is sent as it is.
+        if (clientId == null) {
+            return FirmwareUpdateOutcome.NO_CLIENT_ID
+        }
         val data = Bundle()
         data.putString("action", "fw_up")
         data.putString("fw_url", fwUrl)
-        // clientId!! throws if no account or client id exists for the device; the message goes
-        // from clientId to deviceId.
-        doSendChat(deviceId, buildActionMessage_H(clientId!!, deviceId!!, data))
+        // The message goes from clientId to deviceId. The device id and the body are both non-null
+        // here, so doSendChat always posts and its result needs no check.
+        doSendChat(deviceId, buildActionMessage_H(clientId, deviceId!!, data))
+        return FirmwareUpdateOutcome.POSTED
     }
 
 
     /**
      * Nothing is posted unless both values are non-null; the event is delivered after a 100 ms
      * delay.
+     *
+     * @return true if the event was posted, false if a value was null and the message was dropped
      */
-    protected fun doSendChat(deviceId: String?, body: String?) {
+    protected fun doSendChat(deviceId: String?, body: String?): Boolean {
         if (deviceId != null && body != null) {
             EventBusFactory.getInstance().postDelayed(
                     SendMessage(deviceId, body)
                     , 100L)
+            return true
         }
+        return false
     }
 
     fun buildActionMessage_H(from: String, to: String, b: Bundle): String {
